Code that works with groups of properties often needs to combine or compare them, for example adding the keys to a selection or leaving the keys out. The property list only appends blindly, so a property in both groups ends up in the result twice, and membership can only be asked one property at a time. Callers should be able to merge lists without repeats, take the common or the remaining properties, drop repeats, and ask whether a list holds all or any of another's properties. Order must stay predictable and existing methods must behave as today.

A property list is used as more than a sequence. The schema parser fills separate lists for all properties, the keys, the structural ones, the complex ones and the streams, and it starts the keys and the full list from those of the base type. Those are groups of properties, and the natural questions about groups are what they share, what one has that the other lacks, and what they make together.

The class answers none of those questions today. The bulk append hands the other list straight to the untyped list's own addAll, with no look at what is already there. The membership test compares indexOf with -1 for a single item. Anything involving two whole lists has to be written as a loop by the caller, and each such loop has to decide afresh about repeats and order.

Take a selection holding Id and Name, and a key list holding Id. Appending the keys to the selection gives Id, Name, Id. For a sequence that is correct, but for a set of properties to read or write it means Id is handled twice. With a union the same two inputs give Id, Name, because the second Id is found by the membership test before it is added.

The opposite case is just as ordinary. From Id, Name and Photo, a caller who wants everything but the keys has no direct way to get it; copying returns slice(0), a range of positions, and keys need not sit in one range. Taking the difference against a list holding Id gives Name, Photo, and taking the intersection gives Id.

One tempting answer is to make the existing bulk append skip repeats. I reject that because callers already rely on it as a plain append, and its result would silently change for any list that legitimately repeats an item. Adding operations beside it leaves every present call with the result it has now, and the name at the call site says which behaviour is wanted.

Everything then rests on one small step: add an item only if it is not yet included, and report whether it went in. Appending a whole list distinctly repeats that step, and so do the difference and the intersection once they decide that an item qualifies. That gives one rule for all the results: each property appears at most once, at the place where it was first met.

For equality I go through includes, and therefore indexOf, rather than building a HashSet. A hash set would depend on hashCode and equals of PropertyInfo, whereas the search uses whatever comparison the untyped list applies. Whether that comparison is by identity or by equals still has to be checked, but using the same one means a caller never sees includes say yes while a union treats the item as new.

The price is a linear search per item, so combining two lists costs roughly the product of their lengths. Property lists follow the shape of an entity or complex type, so they are probably tens of items long rather than thousands, and a search that short is cheap. I prefer that to an auxiliary set with a second notion of equality.

Order deserves a firm promise, since properties tend to be shown or written in list order. A union keeps the receiver's items first and then the new ones from the argument, in the argument's order. The difference and the intersection walk the receiver, so they follow its order even when the argument is sorted differently. Intersecting Id, Name with Name, Id gives Id, Name.

Repeats inside a single input matter too. If the receiver is Id, Id, Name and the argument holds only Name, the difference gives one Id, not two. Keeping both would make the result depend on which operation produced it, and would clash with the union, which drops the second Id. For a caller who only wants repeats removed from one list, a distinct copy does exactly that and nothing else.

A list may also be combined with itself, or with one that shares its storage. The distinct append reads the source length once, before it adds anything, so growth during the loop cannot extend it. Appending a list to itself this way adds nothing, since every item is already found. A difference with itself comes out empty, and the operations that return lists build fresh ones, so neither input is altered.

Empty arguments need the usual meanings. Asking whether a list includes all of an empty list is true, because no item is missing; asking whether it includes any of one is false, because no item can match. Both tests stop at the first item that settles the answer. For a receiver of Id, Name and an argument of Name, Photo, the first test is false at Photo and the second is true at Name.

New lists are created with a capacity that the result cannot exceed: the receiver's length for a distinct copy, a difference or an intersection, and the sum of both lengths for a union. A few slots may go unused when there is overlap, which is harmless. The class comment also needs a sentence, because it describes how the lists are built and should say that these operations count each property once and compare through indexOf.

A test should pin down the Id, Name plus Id case for both the plain append and the union, so the difference between them is fixed on purpose. It should check receiver order with an argument in reverse order, a receiver with a repeated item, a list combined with itself, and the two empty-argument answers. It should also confirm that the inputs have the same contents after a union, a difference and an intersection, and that the single-item add returns false on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps PropertyInfo items in the untyped list inherited from ListBase. Each typed method forwards
  * to that list and casts results back with Any_as_data_PropertyInfo. share and from build a typed
- * list out of other lists, and slice and copy build new lists over an index range.
+ * list out of other lists, and slice and copy build new lists over an index range. The methods
+ * addDistinct, addAllDistinct, distinct, except, intersect, union, includesAll and includesAny
+ * treat a list as a set of properties: each one counts once, and items are compared by indexOf.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +31,26 @@
 
 	public void addAll(final PropertyInfoList list) {
 		this.getUntypedList().addAll(list.getUntypedList());
+	}
+
+	public void addAllDistinct(final PropertyInfoList list) {
+		// The size is read once, before anything is added, so passing this list itself is safe and
+		// adds nothing.
+		int size = list.getUntypedList().length();
+		int i = 0;
+		while (i < size) {
+			this.addDistinct(list.get(i));
+			i++;
+		}
+	}
+
+	public boolean addDistinct(final PropertyInfo item) {
+		// Returns false, and leaves the list as it is, when the item is already included.
+		if (this.includes(item)) {
+			return false;
+		}
+		this.add(item);
+		return true;
 	}
 
 	public PropertyInfoList addThis(final PropertyInfo item) {
@@ -42,6 +64,30 @@
 		return this.slice(0);
 	}
 
+	public PropertyInfoList distinct() {
+		// Returns a new list without repeated items; each one stays at the place where it first
+		// occurs.
+		PropertyInfoList result = new PropertyInfoList(this.getUntypedList().length());
+		result.addAllDistinct(this);
+		return result;
+	}
+
+	public PropertyInfoList except(final PropertyInfoList list) {
+		// Returns a new list of the items that the other list does not include, each one once, in
+		// the order of this list.
+		int size = this.getUntypedList().length();
+		PropertyInfoList result = new PropertyInfoList(size);
+		int i = 0;
+		while (i < size) {
+			PropertyInfo item = this.get(i);
+			if (!list.includes(item)) {
+				result.addDistinct(item);
+			}
+			i++;
+		}
+		return result;
+	}
+
 	public PropertyInfo first() {
 		return Any_as_data_PropertyInfo.cast(this.getUntypedList().first());
 	}
@@ -61,6 +107,32 @@
 		return this.indexOf(item) != -1;
 	}
 
+	public boolean includesAll(final PropertyInfoList list) {
+		// True for an empty argument, since no item is missing then.
+		int size = list.getUntypedList().length();
+		int i = 0;
+		while (i < size) {
+			if (!this.includes(list.get(i))) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	public boolean includesAny(final PropertyInfoList list) {
+		// False for an empty argument, since no item can match then.
+		int size = list.getUntypedList().length();
+		int i = 0;
+		while (i < size) {
+			if (this.includes(list.get(i))) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 	public int indexOf(final PropertyInfo item) {
 		return this.indexOf(item, 0);
 	}
@@ -75,6 +147,22 @@
 
 	public void insertAt(final int index, final PropertyInfo item) {
 		this.getUntypedList().insertAt(index, item);
+	}
+
+	public PropertyInfoList intersect(final PropertyInfoList list) {
+		// Returns a new list of the items that the other list includes too, each one once, in the
+		// order of this list.
+		int size = this.getUntypedList().length();
+		PropertyInfoList result = new PropertyInfoList(size);
+		int i = 0;
+		while (i < size) {
+			PropertyInfo item = this.get(i);
+			if (list.includes(item)) {
+				result.addDistinct(item);
+			}
+			i++;
+		}
+		return result;
 	}
 
 	@Override
@@ -145,4 +233,14 @@
 	public List<PropertyInfo> toGeneric() {
 		return new GenericList<PropertyInfo>(this);
 	}
+
+	public PropertyInfoList union(final PropertyInfoList list) {
+		// Returns a new list with the items of this list first, then those that only the other list
+		// has, each one once. The capacity is enough even when the lists have nothing in common.
+		int capacity = this.getUntypedList().length() + list.getUntypedList().length();
+		PropertyInfoList result = new PropertyInfoList(capacity);
+		result.addAllDistinct(this);
+		result.addAllDistinct(list);
+		return result;
+	}
 }
